When the logistics screen fails to load an order's details or its shipment traces for a reason the server did not report, such as a dropped connection or an unreadable reply, the user is told nothing. The header stays empty or the trace list stays as it was, which looks like an order with no data. The user should get an error message that says which of the two could not be loaded, and that suggests checking the connection when that is the cause. These errors should still be printed, messages from the server should stay as they are, and a failure arriving after the screen has gone must stay harmless.

The class runs two lookups, one for order details and one for shipment traces, and its opening comment states the rule for failures: what the server reports becomes a showError call, and any other error is only printed. Both _onError callbacks follow that rule to the letter. Each calls e.printStackTrace() and stops, and their comments admit the result: the header stays unfilled and the trace list stays as it was.

That split is the fault. A stack trace helps a developer with a device attached, but the person holding the phone sees a blank header or an unchanged list and cannot tell it from an order that has no shipment data yet. The view already has showError for the failures the server describes, so the way to speak to the user exists. These two callbacks simply never use it.

The least I could do is pass e.getMessage() to showError, but that text is written for programmers and may be null. One fixed sentence for everything is better, yet LogisticActivity starts both lookups with the same ordercode, so with no network both fail and the user would read an identical message twice. I would rather have each callback name what is missing, "the order details" or "the shipment traces", so that two messages in a row each say something.

The cause matters too, but only as far as the user can act on it. Timeouts, refused connections and unknown hosts are all IOException subclasses in the standard library, so a single instanceof check covers them, and that case suggests checking the connection. Anything else, such as a reply that fails to parse with a runtime exception, gets the advice to try again later. If the networking layer wraps its I/O errors in another exception type, they fall into the second group; the message is then less specific but still true. Both callbacks need the same decision, so it belongs in one private method, showLoadFailure, instead of being written out twice.

Take an UnknownHostException during the details lookup. Today the trace is printed and the view hears nothing. With the new code the trace is still printed, and then showError receives "Could not load the order details. Please check your connection and try again." For an IllegalStateException during the traces lookup, today's outcome is again only a printed trace, while the new code also shows "Could not load the shipment traces. Please try again later."

Touching the view from _onError brings one new risk. The chain binds to the view's lifecycle, but results cross from the io scheduler to the main thread, so a failure may probably still be waiting when the screen closes. Printing is harmless at that point, whereas calling showError on an absent view would throw from inside the error handler, turning a quiet failure into a crash. So showLoadFailure fetches the view once and returns if it is null. Nobody is left to inform, and the trace has already been printed because that call comes first.

The server-reported path keeps its own wording, and I leave it alone. I expect RxSubscriber to send each failure to either _onResultError or _onError and never to both, which is worth confirming, since otherwise a server error would be announced twice. The comments that describe the silence become false, so the opening comment and the ones in both callbacks have to change with the behaviour. The messages are in English, and their wording should be checked against the language the rest of the app shows its users.

A test should use a mocked view and a DataManager that returns failing observables. It should pin that an IOException on each lookup gives exactly one showError call, naming the right data and mentioning the connection, and that a runtime exception gives the other advice. It should also check that with no view attached a failure passes without throwing, and that a ResultException still delivers the server's own text unchanged.

@@ -2,8 +2,9 @@
  * Fetches the two pieces of data the logistics screen needs from DataManager, an order's details
  * and its shipment traces, and hands each result to the view. Both methods build the same RxJava
  * chain: they bind to the view's lifecycle, unwrap the server result, work on the io scheduler and
- * deliver on the Android main thread. Failures the server reports become showError calls; any
- * other error is only printed.
+ * deliver on the Android main thread. Every failure becomes a showError call: those the server
+ * reports carry its own message, any other error is printed and described by which data could not
+ * be loaded.
  */
 package com.cydefen.lengshimila.mode.modules.logistic;
 
@@ -16,6 +17,8 @@
 import com.cydefen.entity.response.Response;
 import com.cydefen.lengshimila.mode.base.BasePresenter;
 import com.cydefen.lengshimila.mode.data.DataManager;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -54,9 +57,9 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        // The view is not told about these errors, so the header simply stays
-                        // unfilled.
+                        // The header stays unfilled, so the user has to learn why.
                         e.printStackTrace();
+                        showLoadFailure(e, "the order details");
                     }
                 });
     }
@@ -81,10 +84,33 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        // As with order details, these errors are only printed, so the trace list
-                        // stays as it was.
+                        // The trace list stays as it was, which alone would look like an order
+                        // without any shipment data.
                         e.printStackTrace();
+                        showLoadFailure(e, "the shipment traces");
                     }
                 });
     }
+
+    /**
+     * Tells the user that a lookup failed for a reason the server did not report.
+     *
+     * @param e    the failure, which decides what the user is advised to do
+     * @param what the data that is missing; both lookups can fail at once, so each message has to
+     *             say which one it is about
+     */
+    private void showLoadFailure(Throwable e, String what) {
+        LogisticContract.View view = getView();
+        // A failure may still arrive after the screen has gone, and then nobody is left to tell.
+        if (view == null) {
+            return;
+        }
+        // Timeouts, refused connections and unknown hosts are all IOExceptions.
+        if (e instanceof IOException) {
+            view.showError("Could not load " + what
+                    + ". Please check your connection and try again.");
+        } else {
+            view.showError("Could not load " + what + ". Please try again later.");
+        }
+    }
 }
